In the bill screen tests, the helpers that tick items and read lists back only deal with the rows that happen to be on screen. A bill or an item further down is silently left out, a row below the fold cannot be ticked, and a check list that shows nothing passes as "nothing is ticked". The tests should see and reach every row a list holds, and fail clearly when they cannot. Please also cover an order with many items and a table with many bills, and make the cancelled-ticks case prove that there was a tick to drop.

The helpers in this test class treat a ListView's children as if they were its contents. `ticked()` walks `0 until lv.childCount` and keeps the indices whose checkbox is checked, and `bills()` walks the same range to turn rows into name and amount. A ListView only keeps child views for the rows it currently displays, so both answers describe the visible window and not the list. The comment in `tick` admits this and leans on the lists being short.

For a reader that assumption fails quietly. Suppose a check list holds twenty items and eight fit on the screen, with the first and the last ticked. Today `ticked()` looks at children 0 to 7 and returns `[0]`; nothing says that twelve rows went unread. If a bill list showed an unexpected extra bill below the fold, `bills()` would equally return a list that matches the expectation, and the assertion would pass on wrong contents.

For `tick` the failure is noisier but no more helpful. In the same example `lv.getChildAt(19)` is null, so the click is delivered with a null row view. What happens next depends on the item listener, which probably reads the checkbox from that view or at least declares it non-null, so I would expect an exception from somewhere inside the screen, far from the real cause.

The weakest spot is `cancelledTicksAreNotKept`. It compares `ticked()` with an empty list after the dialog is reopened. With a `childCount` of 0, because the list is not laid out or because the adapter is empty, the filter has nothing to look at and returns exactly that empty list. The test also never checks that the first tick took effect, so a click that did nothing would satisfy it as well. A regression test for dropped ticks has to know that there was a tick and that there are rows to inspect afterwards.

One option is to ask the adapter for its views through `getView` for every position. That covers all rows, but it builds fresh views that the user never sees, and a checkbox toggled on the displayed row alone would be missed. Another is to scroll to each position before touching it, which adds a layout pass per row and makes the index arithmetic depend on the first visible position. I prefer to give the real ListView enough height to show everything and then keep reading its children, because the assertions stay about the actual row views.

So a single helper, `rows(lv)`, idles the main looper, measures and lays out the list at its present width and a height of 10000 pixels, and returns the children in order. Before returning it asserts that `childCount` equals `adapter.count`. That equality is what makes a child index safe to use as an adapter position: if every row has a child, the first child is row 0. Should a list ever outgrow the height, the helper fails with a message about rows not being laid out instead of returning a partial answer.

The order inside the helper matters. Idling comes first so that a posted refresh, and any layout the window has pending, lands before I stretch the list; otherwise that pass could shrink it back before it is read. This keeps the guarantee `bills()` gives today, where the looper is idled before the rows are read. A later window layout may restore the normal height, which is harmless because each helper call stretches the list again. `tick` fetches the rows once and then performs all its clicks, so nothing is laid out between two ticks of the same call, just as now.

With that in place the twenty-item example gives different answers. `tick(0, 19)` hands the listener the real twentieth row, and `ticked()` examines twenty checkboxes and returns `[0, 19]`. For a short list such as Cola and Fries the outcome is the same as before: two children, two adapter rows, and whichever of positions 0 and 1 is checked.

The equality alone does not close the hole in the cancel test, since an empty adapter gives zero children and zero rows, which agree. I therefore also pin the count of two on the reopened dialog, and I check that `ticked()` is `[0]` before pressing the negative button. After that, the empty result can only mean that two real rows were looked at and neither is checked.

Two cases exercise the long lists. One stores an order of twenty items, ticks the first and the last, pays 2, and expects a single bill of 2.00 with flags of 1 only at the two ends. The other pays nine single items one at a time, always ticking row 0 because paid items are expected to leave the check list, and expects nine bills from Bill 9 down to Bill 1 with every item flagged as paid. I stop at nine on purpose: the case is about length, and two-digit bill numbers would bring in a question of ordering that it is not meant to answer.

`tapABillToPayAgainAndDeleteABill` also picks list children directly, once to tap the stored bill and once to reach the delete control of the newest one. Both go through `rows(lv)` as well, so they act on a settled and complete list. The explicit idle after the tap has to stay: `ticked()` looks up the latest dialog before `rows` gets a chance to idle, so the dialog must already be up by then.

What still has to be checked by running the class is that the screen's adapters bind the checkbox from stored state. Changing the list's height can recycle rows, and a row that returns must show its tick again. That is probably so, because tapping a stored bill already brings up rows that are ticked in advance. If it turned out otherwise, the twenty-item case would expose a fault that a user could also meet by scrolling, which is a good reason to have it.

@@ -2,7 +2,7 @@
  * Drives the bill screen end to end under Robolectric. Orders are stored through TabFixtures,
  * BillActivity is opened from the intent that the main screen's Pay button started, and the
  * item-choice dialog is worked by ticking rows and pressing its buttons. Helpers read the latest
- * dialog's check list and the bill list back as plain values.
+ * dialog's check list and the bill list back as plain values, rows below the fold included.
  */
 package com.brimetia.waiterapp.Billing
 
@@ -59,15 +59,30 @@
 
     private fun checkList() = dialog().findViewById<ListView>(R.id.check_choice_list)!!
 
+    /**
+     * Every row view of the list, indexed by adapter position. A ListView only has children for the
+     * rows that fit, so the list is laid out tall enough for all of them. The looper is idled first
+     * so that a posted refresh or a pending layout has landed.
+     */
+    private fun rows(lv: ListView): List<View> {
+        ShadowLooper.idleMainLooper()
+        val height = 10000
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        lv.layout(lv.left, lv.top, lv.right, lv.top + height)
+        // With one child per adapter row, child indices and adapter positions are the same.
+        assertEquals("rows laid out", lv.adapter.count, lv.childCount)
+        return (0 until lv.childCount).map { lv.getChildAt(it) }
+    }
+
     private fun tick(vararg positions: Int) {
         val lv = checkList()
-        // getChildAt counts visible children. These match adapter positions here because these
-        // short lists start at row 0.
-        for (p in positions) lv.performItemClick(lv.getChildAt(p), p, p.toLong())
-    }
-
-    private fun ticked() = checkList().let { lv ->
-        (0 until lv.childCount).filter { lv.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.completedCheckbox).isChecked }
+        val views = rows(lv)
+        for (p in positions) lv.performItemClick(views[p], p, p.toLong())
+    }
+
+    private fun ticked() = rows(checkList()).let { views ->
+        views.indices.filter { views[it].findViewById<android.widget.CheckBox>(R.id.completedCheckbox).isChecked }
     }
 
     /**
@@ -81,13 +96,10 @@
     }
 
     /**
-     * The looper is idled first so that a posted refresh of the list has landed. Each row reads as
-     * its name plus its paid amount.
+     * All bills in list order. Each row reads as its name plus its paid amount.
      */
-    private fun bills(bills: BillActivity) = bills.findViewById<ListView>(R.id.billListView).let { lv ->
-        ShadowLooper.idleMainLooper()
-        (0 until lv.childCount).map { text(lv.getChildAt(it), R.id.bill_name) + " " + text(lv.getChildAt(it), R.id.bill_paid) }
-    }
+    private fun bills(bills: BillActivity) = rows(bills.findViewById<ListView>(R.id.billListView))
+            .map { text(it, R.id.bill_name) + " " + text(it, R.id.bill_paid) }
 
     @Test
     fun addBillPaysTheTickedItems() {
@@ -136,11 +148,42 @@
         val bills = openBills("Table 1")
         click(bills.window.decorView, R.id.addBill)
         tick(0)
+        assertEquals(listOf(0), ticked())
         // Cancelling must drop the ticks, so reopening shows none and OK disabled again.
         press(DialogInterface.BUTTON_NEGATIVE)
         click(bills.window.decorView, R.id.addBill)
+        // Both items are offered again, so the empty result below comes from real rows.
+        assertEquals(2, checkList().adapter.count)
         assertEquals(emptyList<Int>(), ticked())
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun itemsBelowTheFoldCanBePaid() {
+        // Twenty items, A to T, are more than the dialog shows at once.
+        val orderId = order("Table 1", *('A'..'T').map { item("Item $it", "1.00") }.toTypedArray())
+        val bills = openBills("Table 1")
+        click(bills.window.decorView, R.id.addBill)
+        assertEquals(20, checkList().adapter.count)
+        tick(0, 19) // the first and the last item
+        assertEquals(listOf(0, 19), ticked())
+        pay("2")
+        assertEquals(listOf("Bill 1 2.00"), bills(bills))
+        assertEquals(List(20) { if (it == 0 || it == 19) "1" else "0" }, paid(orderId))
+    }
+
+    @Test
+    fun everyBillOfALongListIsListed() {
+        val orderId = order("Table 1", *(1..9).map { item("Item $it", "1.00") }.toTypedArray())
+        val bills = openBills("Table 1")
+        // One bill per item. Paid items leave the check list, so row 0 is always the next one.
+        repeat(9) {
+            click(bills.window.decorView, R.id.addBill)
+            tick(0)
+            pay("1")
+        }
+        assertEquals((9 downTo 1).map { "Bill $it 1.00" }, bills(bills))
+        assertEquals(List(9) { "1" }, paid(orderId))
     }
 
     @Test
@@ -162,7 +205,7 @@
         val bills = Robolectric.buildActivity(BillActivity::class.java,
                 shadowOf(main.get()).nextStartedActivityForResult.intent).setup().get()
         val lv = bills.findViewById<ListView>(R.id.billListView)
-        lv.performItemClick(lv.getChildAt(0), 0, 0)
+        lv.performItemClick(rows(lv)[0], 0, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(0, 1), ticked())
         // The tapped bill is saved again for Cola alone and replaces Bill 1 rather than adding a
@@ -185,7 +228,7 @@
 
         // Deleting the newest bill, after confirming, unmarks the two items it paid and leaves
         // Bill 2.
-        lv.getChildAt(0).findViewById<View>(R.id.cancel).performClick()
+        rows(lv)[0].findViewById<View>(R.id.cancel).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Bill 2 2.50"), bills(bills))
         assertEquals(listOf("1", "0", "0"), paid(orderId))
